A wish daruma shows how far its wish has got only through its painted eyes. Redstone cannot tell a blank daruma, one holding a wish and one whose wish came true apart, so players cannot ring a bell or open a door when a wish is granted. Let a comparator read the daruma: nothing while blank, a middling strength of 7 once the wish is made, and the full 15 when it has come true. The reading should follow every change of eyes and drop when the daruma is taken away, also through a solid block. Existing darumas must load unchanged.

The whole progress of a wish already sits in the block state. EYES is an integer property running from 0 to 2, a new daruma starts at 0, and the class comment gives the meaning: one eye when the wish is made, both once it has come true. The game has a standard way for a block to report such a level to redstone, the comparator, and this class does not take part in it.

The cause is simply the inherited default. A block that does not say it has an analog output is treated by a comparator as an ordinary block. Take a daruma with EYES at 2 and a comparator facing away from it, with no other power around: today the comparator gives 0. With EYES at 0 it also gives 0, so a blank daruma and a fulfilled one are the same thing to a circuit.

There is one hint in the world already. The registration gives the block a light level of 10 when EYES is 2 and 0 otherwise. That does not help a circuit much: it says nothing about the difference between no eye and one eye, and light is a clumsy thing to measure next to torches and daylight. A comparator reading separates all three states.

For the strengths I take 0, 7 and 15. Blank gives 0 because a daruma without a wish has nothing to report, and a machine should stay quiet beside it. Granted gives 15 because that is the strongest signal and the event people most want to build on. The wished state sits near the middle at 7, which leaves clear room on both sides for a comparator in subtract mode or for a length of dust to tell it from 15.

Returning the raw eye count would be shorter, but strengths of 1 and 2 die after a block or two of dust and are awkward to tell apart. Scaling by formula, fifteen times the eyes divided by two, gives 0, 7 and 15 as well, but it hides the choice in an integer division. I would rather write the three strengths down next to the stage each belongs to.

That leads me to a small private enum, Stage, with BLANK, WISHED and GRANTED, each carrying its signal. The order of the constants is the eye count, so the ordinal gives the property value and an index into the values gives the stage back. The property's bounds and the default state can then name the stages in place of bare numbers. It stays private because the other classes work with EYES directly, and they should keep doing so.

The property itself must not move. Its name stays "eyes", BLANK maps to 0 and GRANTED to 2, so the allowed values are the same three and the default is still 0. Saved chunks and items that carry an eye count therefore read as they do now. The one trap is that somebody reorders the constants later, so the enum's comment has to say that the order is fixed by the saved values.

The enum is initialised while the block class is still initialising, since the property's bounds ask for it. That is safe as long as the enum's own constants need nothing from the block class, and they only take integers. The lookup that does read EYES is a method called later, when a comparator asks for a real state.

The other half of the work is telling comparators when to look again. The wish code sets both painted states with Block.UPDATE_ALL, and for such a change the game itself notifies comparators once the block claims an analog output. So painting the left eye and later the right one would work with the two output methods alone.

I do not want the feature to lean on every caller choosing that flag, though. A state set with only a client update sends no comparator notice, and the game may well set a state that way when a placed item carries its own block state; a daruma can be placed with one eye already in. A comparator could then sit at 0 beside a daruma that should give 7. Notifying from onPlace covers this, because the hook runs on the server for each new state whatever neighbour flag was used. When UPDATE_ALL is used as well, comparators are asked twice, which is harmless since they only react if their output differs.

Removal needs its own notice. When a fulfilled daruma is broken, a comparator touching it gets the ordinary neighbour update, but one reading it through a solid block does not, and would go on giving 15 with nothing there. In onRemove I let the inherited behaviour run first, as it takes care of the block entity, and then send the notice if the new state belongs to another block. When only the eyes change, the new state is still this block, and onPlace already handles that case, so the check avoids a pointless extra round.

Walking one daruma through the new behaviour: placed blank, it gives 0. The brush makes the wish, EYES becomes 1, the stage is WISHED and the comparator settles on 7. The wish comes true, EYES becomes 2, the stage is GRANTED and the comparator goes to 15. The block is broken, the notice goes out after the state has been replaced, and the comparator falls back to 0. Today the same sequence gives 0 at every step.

Builders may notice two side effects. A comparator that already stands behind a daruma with eyes starts to give a signal the next time it is updated, which is the purpose but still a change in an existing world. And a comparator facing the daruma now reads the daruma itself, not any power reaching it there. Clicking, brushing and hitting keep their handlers as they are, and the rendering does not depend on any of this.

Game tests should pin the three strengths against EYES at 0, 1 and 2, so that nobody shifts them by accident. Beyond that I would want a comparator beside a daruma whose state is set with only a client update, expecting 7 for one eye, and a comparator with a solid block between it and a fulfilled daruma, expecting 15 and then 0 after the daruma is removed. Those last two are the cases the output methods alone would get wrong.

@@ -4,7 +4,9 @@
  * server player and that entity to Wishes.brush, and an empty-hand use hands them to
  * Wishes.status. A left-click passes a push direction and the swing's charge to the entity's rock
  * method. The use handlers run their logic only on the server, while the ticker exists only on the
- * client, where the entity's clientTick runs.
+ * client, where the entity's clientTick runs. Comparators read the eye count as a signal strength
+ * taken from the private Stage enum, and are notified whenever the state is set or the block goes
+ * away.
  */
 package com.melrodex.daruma;
 
@@ -36,22 +38,24 @@
 /**
  * The wish daruma (願掛け達磨). EYES counts the painted eyes: one when the wish is made, both
  * once it has come true. The brush paints, an empty hand reads whose wish it holds, and a hit
- * rocks it. The renderer draws the rocking daruma.
+ * rocks it. The renderer draws the rocking daruma. A comparator gives 0 for a blank daruma, 7 for
+ * one that holds a wish and 15 for one whose wish has come true.
  */
 public class WishDarumaBlock extends BaseEntityBlock {
     public static final MapCodec<WishDarumaBlock> CODEC = simpleCodec(WishDarumaBlock::new);
 
     /**
      * Allowed values are 0, 1 and 2 inclusive; the constructor makes 0 the default, so a newly
-     * placed daruma has no eyes.
+     * placed daruma has no eyes. Each value is one Stage, which also holds its comparator signal.
      */
-    public static final IntegerProperty EYES = IntegerProperty.create("eyes", 0, 2);
+    public static final IntegerProperty EYES =
+            IntegerProperty.create("eyes", Stage.BLANK.eyes(), Stage.GRANTED.eyes());
 
     public WishDarumaBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // setValue throws for a property the state definition lacks; createBlockStateDefinition
         // runs inside super(...), before this line, so EYES is already known here.
-        registerDefaultState(stateDefinition.any().setValue(EYES, 0));
+        registerDefaultState(stateDefinition.any().setValue(EYES, Stage.BLANK.eyes()));
     }
 
     @Override
@@ -69,6 +73,19 @@
         // ENTITYBLOCK_ANIMATED skips the baked block model, so only the block entity renderer
         // draws the daruma.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True for a blank daruma too: its 0 is a reading of its own, and the game only notifies
+        // comparators about states that claim an output.
+        return true;
+    }
+
+    /** What a comparator reads: how far the wish has got. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return Stage.of(state).signal;
     }
 
     /** A brush stroke: Wishes decides whether it opens the picker, paints or only tells. */
@@ -101,6 +118,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Has comparators read the daruma again after each new state, placed or painted. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // setBlock notifies comparators only when its flags include UPDATE_NEIGHBORS; this also
+        // covers a state that was set with a client update alone.
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
+    /** Lets comparators drop their signal once the daruma is gone. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A change of eyes keeps the block and is reported by onPlace. A real removal has to be
+        // reported here, or a comparator reading through a solid block would keep its signal.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     /** A hit pushes the daruma away from the player, as hard as the swing was charged. */
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
@@ -128,4 +167,33 @@
                 ? createTickerHelper(type, ModBlockEntities.WISH_DARUMA.get(), WishDarumaBlockEntity::clientTick)
                 : null;
     }
+
+    /**
+     * How far a wish has got. The order is the number of painted eyes, which is saved with the
+     * world as EYES, so the constants must not be reordered.
+     */
+    private enum Stage {
+        /** No eye painted: there is no wish yet. */
+        BLANK(0),
+        /** One eye painted: the wish is made. */
+        WISHED(7),
+        /** Both eyes painted: the wish has come true. */
+        GRANTED(15);
+
+        /** Comparator strength, from 0 to 15. */
+        private final int signal;
+
+        Stage(int signal) {
+            this.signal = signal;
+        }
+
+        /** The EYES value that stands for this stage. */
+        private int eyes() {
+            return ordinal();
+        }
+
+        private static Stage of(BlockState state) {
+            return values()[state.getValue(EYES)];
+        }
+    }
 }
